Tapping a homework row does not reliably report the row that was tapped. The position comes from whatever value the row held when it was last bound. `setDatas` changes the list silently, so after a refresh or an appended page a row can report a position that no longer matches, or no longer exists. A click listener set after rows were created is also ignored for those rows. Loading page 1 from the same list the adapter holds wipes the page.

Clicks should report each row's current position regardless of when the listener is set. Page loads should keep the list displayed correctly.

Today the click path has two pieces. In `onCreateViewHolder`, if `onItemClickListener` is non-null at that moment, the inflated view gets a click handler that calls `onItemClick(v, (int) v.getTag())`. In `onBindViewHolder`, `holder.itemView.setTag(position)` records the position the row was bound at. So the reported position is the bind-time position, and the handler exists only if the listener was set before the row was created.

Both halves are fragile. The tag is only refreshed when a row is rebound. `setDatas` clears and refills, or appends to, the shared list without telling the RecyclerView anything. Until the caller notifies and a new layout pass rebinds every row, the on-screen rows keep their old tags.

Take five rows bound at positions 0 to 4 and a page-1 load that returns two items. After `setDatas(1, ...)`, `getItemCount()` says 2, but the row tagged 4 is still on screen. Tapping it reports 4, and a listener that looks up `getDatas().get(4)` fails.

The second half is ordering. The listener is read only inside `onCreateViewHolder`. Rows created before `setOnItemClickListener` runs never get a handler, and rows created afterwards do. Replacing the listener later does work for existing rows, because the anonymous class reads the field at click time. But a null-to-non-null change never reaches old rows. The fragment that hosts this adapter calls `setOnItemClickListener(this)` right after constructing it, so today the order is probably right. Still, nothing in the adapter requires it.

My plan is to always attach the click handler when a row is created and to resolve everything at tap time. The handler checks whether a listener is currently set and asks the holder for `getAdapterPosition()`. RecyclerView keeps that value in step with notified changes, including ones that have not been laid out yet. This removes the tag entirely, so the `setTag` call and its comment in `onBindViewHolder` go away. The `(int)` unboxing of a possibly missing tag goes with them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a row being removed or for every row after `notifyDataSetChanged` until the next layout. In that case the tap is ignored rather than reported with a made-up number. I also reject a position that is not below `datas.size()`. A caller can still change the list through `getDatas()` without notifying, and reporting an index the list does not have is never useful.

I put this in a small private method that the anonymous listener calls. The holder has to be created before the listener so it can be captured, and it must be final for the inner class. The method takes the holder and the clicked view so `onItemClick` keeps receiving the same view argument it gets today.

An alternative is to keep the tag and just make sure rows are rebound often enough. But the tag is only as fresh as the last bind. RecyclerView already tracks the live position, so duplicating it in a tag can only be worse.

Another alternative is to move the click wiring into the ViewHolder constructor with a reference back to the adapter. That would change the holder's constructor for no gain, since the holder is static and only built here. Keeping the wiring in `onCreateViewHolder` is the smaller change.

For the stale-state half, `setDatas` should tell the RecyclerView what it did, since it is the only method of the adapter that mutates the list. For page 1 the list is replaced wholesale. There is no cheap way to know which rows match, so `notifyDataSetChanged()` is right there. For later pages the new rows go at the end. I record `this.datas.size()` before appending and call `notifyItemRangeInserted(start, count)` when the page is non-empty. Existing rows keep their positions and only the tail is announced.

If the hosting fragment already calls `notifyDataSetChanged()` after `setDatas`, the extra notification is harmless. It merely collapses into the later full refresh. So callers that pass what they pass today keep working. The visible difference is that the adapter now stays consistent even when the caller forgets to notify.

The aliasing problem sits right next to this. The hosting fragment constructs the adapter with a list named `datas` and later calls `setDatas(page, datas)` with a list of the same name. Whether those are the same instance still has to be checked, but nothing in `setDatas` prevents it. If they are the same, page 1 calls `this.datas.clear()`, which also empties the argument. The following `addAll` then adds nothing, and the list ends up empty.

Copying the incoming page into a new `ArrayList` before touching `this.datas` closes that hole. It also gives a stable count for `notifyItemRangeInserted`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

For an example under the new lines, start with three rows A, B, C. `setDatas(2, [D, E])` records start = 3, appends to get A, B, C, D, E, and announces two rows inserted at 3. Tapping the row showing E reports 4 from `getAdapterPosition()`. With the same list as the argument and page 1, the copy holds A, B, C before the clear, so the list is A, B, C afterwards instead of empty. Under the present lines that aliased page-1 call leaves an empty list, and the first example's tap would report whatever tag E's row was last bound with.

The file header describes the tag mechanism and a listener that must already be set. Both statements become false, so the header has to say that clicks report the live adapter position and that `setDatas` notifies. The comment on `setOnItemClickListener` should say that it may be called at any time and that passing null stops reporting. The comment on the shared list should note that only changes made through `setDatas` are announced.

A test should pin down four things. Setting the listener after the first layout still delivers clicks. A click after a page-1 refresh to fewer rows never reports an index at or beyond `getItemCount()`. An appended page produces one range insertion starting at the old size, and an empty appended page produces none. Calling `setDatas(1, getDatas())` leaves the list contents intact.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with HomeworkBean rows from a list that the adapter keeps and changes in
- * place. onCreateViewHolder inflates item_homework and, if a listener is already set, wires a
- * click that reports the position stored in the row's tag. onBindViewHolder writes that tag and
- * fills the subject badge, title, publisher line, time, content and attachment count. setDatas
- * adds a page of results, clearing the list first when the page is 1.
+ * place. onCreateViewHolder inflates item_homework and wires a click that, when a listener is set
+ * at the moment of the tap, reports the row's current adapter position. onBindViewHolder fills the
+ * subject badge, title, publisher line, time, content and attachment count. setDatas adds a page
+ * of results, clearing the list first when the page is 1, and tells the RecyclerView what changed.
  */
 package com.elterel.manager.activity.module.homework;
 
@@ -27,13 +27,15 @@
 import com.elterel.manager.utils.DecodeUtil;
 import com.elterel.manager.utils.RecyclerItemClickManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayHomeworkAdapter extends RecyclerView.Adapter<TodayHomeworkAdapter.ViewHolder> {
 
     /**
      * The list is shared with the caller: the constructor stores the given instance, and setDatas
-     * and getDatas work on that same list.
+     * and getDatas work on that same list. Only changes made through setDatas are reported to the
+     * RecyclerView; a caller that changes the list through getDatas has to notify by itself.
      */
     private List<HomeworkBean> datas;
     public TodayHomeworkAdapter(List<HomeworkBean> datas){
@@ -45,21 +47,38 @@
     @Override
     public TodayHomeworkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false);
-        // The listener is read only when a row is created, so setOnItemClickListener must run
-        // before the RecyclerView creates its holders; rows created earlier get no click handler.
-        if (onItemClickListener !=null){
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds the position written in onBindViewHolder, so a recycled row
-                    // reports the position it currently shows.
-                    onItemClickListener.onItemClick(v,(int)v.getTag());
-                }
-            });
-        }
-        return new TodayHomeworkAdapter.ViewHolder(v);
-    }
-
+        final TodayHomeworkAdapter.ViewHolder holder = new TodayHomeworkAdapter.ViewHolder(v);
+        // Every row gets a click handler, and the listener is looked up only when the row is
+        // tapped, so a listener set or replaced after the rows exist still receives clicks.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap to the current listener with the row's position in the adapter as it is now,
+     * not as it was when the row was last bound. A row that is being removed, or that waits for a
+     * new layout after a full refresh, has no valid position, and a tap on it is ignored.
+     */
+    private void dispatchItemClick(TodayHomeworkAdapter.ViewHolder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * May be called at any time, before or after rows are created; passing null stops reporting
+     * clicks.
+     */
     public void setOnItemClickListener(RecyclerItemClickManager.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -70,9 +89,6 @@
 
     @Override
     public void onBindViewHolder(TodayHomeworkAdapter.ViewHolder holder, int position) {
-        // Stored so that the click handler attached in onCreateViewHolder can recover this row's
-        // position.
-        holder.itemView.setTag(position);
         HomeworkBean homeworkInfo = datas.get(position);
         String type=homeworkInfo.getType();
         holder.icon.setText(type);
@@ -143,11 +159,23 @@
     }
 
     public void setDatas(int page, List<HomeworkBean> datas) {
+        // The incoming page is copied first: if the caller passes the very list this adapter
+        // shares, clearing it for page 1 would otherwise also empty the page being loaded.
+        List<HomeworkBean> loaded = new ArrayList<HomeworkBean>(datas);
         // Page 1 replaces the list, and later pages are appended, so rows build up in load order.
+        // Each change is reported to the RecyclerView so that the positions it gives to rows, and
+        // therefore to clicks, match the list.
         if (page==1) {
             this.datas.clear();
-        }
-        this.datas.addAll(datas);
+            this.datas.addAll(loaded);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(loaded);
+        if (!loaded.isEmpty()) {
+            notifyItemRangeInserted(start, loaded.size());
+        }
     }
 
     @Override
